Topic drafts pile up without any limit. Every save of a new draft adds a row, and nothing ever removes old ones unless the user deletes each one by hand from the drafts screen. Over time the drafts list can grow long and the local database keeps growing with it.

Please cap the number of stored drafts. When a save would go over the cap, the oldest drafts should be dropped automatically. The draft being saved must always survive, even if the device clock gives it an older date than existing rows. Re-saving an existing draft should never cost another draft its place.

Today saveDraft gives a draft an id if it has none and stamps it with the current time in seconds. It serializes the draft to JSON and writes it with insertWithOnConflict using CONFLICT_REPLACE. The replace keeps one row per id, so saving the same draft object twice does not duplicate it. Nothing, though, bounds the number of distinct ids. The only way rows leave the table is removeDraft. The program calls that when the user deletes a draft on the drafts screen, or when a draft is published from the board selection screen. A user who keeps starting topics and abandoning them accumulates drafts forever, and getDrafts returns all of them.

The wanted behaviour is a fixed ceiling on stored drafts, with the oldest ones dropped first. The table already has the data to decide what "oldest" means. The date column is REAL precisely so that ordering by it is numeric, and getDrafts already sorts by "date DESC". So the natural rule is to keep the newest rows by date and delete the rest. I will introduce a private constant MAX_DRAFTS and set it to 50. That is generous enough that no ordinary user notices the cap, yet it still bounds the table.

The trim belongs in saveDraft. That is the only place the row count can go up. I considered two other spots. One is to limit the query in getDrafts. That would only hide the extra rows, leave them on disk, and still let isHasMore count them. The other is to trim in onUpgrade. That runs only on a schema version change, so it would do nothing for normal growth. Trimming on each save keeps the table itself bounded. It also cleans up an existing install that already holds more than the cap, because the first save after the update trims it down.

A naive trim would delete every row not in the newest MAX_DRAFTS by date. That has a real edge case: the device clock can move backwards. saveDraft takes System.currentTimeMillis() / 1000.0 as is. If the clock was set back, the draft just saved can carry a date older than rows already in the table. With a full table, the naive rule would delete the draft the user has just saved. That is the worst possible outcome. To avoid it I exclude the saved id from the ranking altogether. The rule becomes: keep the saved draft, plus the newest MAX_DRAFTS - 1 other drafts, and delete everything else. The delete condition is "id != ? AND id NOT IN (SELECT id FROM topic_draft WHERE id != ? ORDER BY date DESC LIMIT n)", with n being MAX_DRAFTS - 1 and the saved id bound to both placeholders. The total left is at most MAX_DRAFTS, and the saved row is never among the deleted.

Re-saving a draft that already exists must not push anything out. CONFLICT_REPLACE removes the old row with that id before inserting the new one, so the count does not change. The trim then ranks the other rows, which already number at most MAX_DRAFTS - 1 if the table was within the cap. Nothing is deleted. That matches the request that re-saving never costs another draft its place.

I want the insert and the trim to succeed or fail together. A crash between them would otherwise leave the table one over the cap until the next save. That is harmless but sloppy. So saveDraft takes the database from db() once, opens a transaction, does the insert and the trim, marks it successful and ends it in a finally. Every entry point is already synchronized on the class, so no other call interleaves. The transaction adds atomicity, not mutual exclusion. I keep the trim in a small private static helper that takes the open database and the id to keep. That way saveDraft stays readable and the helper does not call db() a second time inside the transaction.

As a worked example, take a table holding 50 drafts dated 1.0 through 50.0. Saving a new draft at 100.0 today leaves 51 rows, and getDrafts returns 51 drafts. With the cap, the insert makes 51 rows. The subquery then picks the 49 newest other rows, dated 2.0 through 50.0. The delete removes only the row dated 1.0, which leaves 50 rows with the new draft on top. Now take the same full table with the clock set back so the new draft is dated 0.5. The saved id is excluded from ranking, so the 49 kept others are still 2.0 through 50.0. The row dated 1.0 goes, and the draft dated 0.5 stays. It appears last in getDrafts because that list is ordered by date, but it is not lost.

Below the cap nothing changes. With, say, 3 drafts stored and a fourth saved, the subquery returns the 3 other ids, the NOT IN condition matches nothing, and the delete removes zero rows. isHasMore and removeDraft are untouched. getDrafts still returns everything in the table newest first. The tests and screens that save one or two drafts and then check isHasMore keep seeing exactly what they see now.

The comments need updating to stay true. The header describes saveDraft as stamping and storing, and should now mention that only the newest drafts are kept. The class Javadoc should state the bound. The saveDraft Javadoc should say that older drafts beyond the limit are dropped and that the saved one is always kept. The existing CONFLICT_REPLACE comment stays accurate and moves inside the transaction with its statement. The stored format does not change: same columns, same JSON, same date values. So no schema version bump is needed, and existing databases open as before.

A test should pin down four things. First, saving MAX_DRAFTS + 1 distinct drafts with increasing clock values leaves exactly MAX_DRAFTS drafts, and the first one saved is gone. Second, re-saving an existing draft when the table is full deletes nothing. Third, a draft saved with a date older than every stored row is still present afterwards. Fourth, below the cap every saved draft survives. The constant is private, so a test would probably either reach it through reflection or save 51 drafts directly. That still has to be settled with how the existing test for this class sets up its database and clock.

@@ -2,8 +2,10 @@
  * Keeps topic drafts in a SQLite table behind a helper created on first use, which every static
  * method reaches through db(). saveDraft stamps the draft with the current time in seconds. That
  * time goes into the numeric date column used for sorting and into the draft's own date text. The
- * whole draft is then written as JSON. getDrafts reads the JSON back newest first, and removeDraft
- * deletes a row by id. Every entry point is synchronized on the class, so calls run one at a time.
+ * whole draft is then written as JSON, and in the same transaction the oldest drafts beyond
+ * MAX_DRAFTS are deleted so the table stays bounded; the draft just saved is always kept. getDrafts
+ * reads the JSON back newest first, and removeDraft deletes a row by id. Every entry point is
+ * synchronized on the class, so calls run one at a time.
  */
 package com.calmevel.baob.persistence;
 
@@ -22,10 +24,15 @@
 import java.util.UUID;
 
 /**
- * Local topic drafts: one row per draft id with its date and the draft as JSON.
+ * Local topic drafts: one row per draft id with its date and the draft as JSON, at most
+ * MAX_DRAFTS rows.
  */
 public class TopicDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "topic_draft";
+    /**
+     * Upper bound on stored drafts; saving beyond it drops the oldest ones by date.
+     */
+    private static final int MAX_DRAFTS = 50;
     private static TopicDatabase instance;
 
     private TopicDatabase(Context context) {
@@ -61,7 +68,8 @@
 
     /**
      * Stores the draft dated now, replacing the draft with the same id; a draft without id gets a
-     * new one.
+     * new one. If more than MAX_DRAFTS drafts would then be stored, the oldest other drafts are
+     * deleted; the draft being saved is always kept, whatever its date.
      */
     public static synchronized void saveDraft(TopicDraft draft) {
         if (draft.id == null) {
@@ -76,9 +84,30 @@
         values.put("id", draft.id);
         values.put("date", now);
         values.put("draft", KoalaGson.toJson(draft));
-        // CONFLICT_REPLACE removes any row with the same id before inserting, so each draft is
-        // stored once.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = db();
+        // The insert and the trim run in one transaction so the table never stays over the limit.
+        database.beginTransaction();
+        try {
+            // CONFLICT_REPLACE removes any row with the same id before inserting, so each draft is
+            // stored once.
+            database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimDrafts(database, draft.id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every draft except keepId and the newest MAX_DRAFTS - 1 other drafts by date, so at
+     * most MAX_DRAFTS rows remain. keepId is left out of the ranking, so a draft saved while the
+     * clock reads earlier than older rows is still kept. Below the limit nothing is deleted.
+     */
+    private static void trimDrafts(SQLiteDatabase database, String keepId) {
+        database.delete(TABLE,
+                "id != ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE id != ? ORDER BY date DESC LIMIT " + (MAX_DRAFTS - 1) + ")",
+                new String[]{keepId, keepId});
     }
 
     /**
